When an action needs the server and the device is offline, the base fragment shows the connection error dialog and throws the action away. If the user then leaves, turns networking on in settings and returns, nothing happens; they have to find and repeat the action themselves. Screens should be able to ask for such an action to be kept and run automatically once the fragment comes back to the foreground with a connection. Current callers must keep today's behaviour unless they opt in, and the kept action must never outlive the fragment.

Today doInternetRequiredOperation has two outcomes. It asks NetworkManager whether the server is reachable from the host activity and calls the closure if so. Otherwise it shows an AlertDialogFragment built from R.string.error_connection, and the closure is simply dropped. The comment above that branch even says so: with no connection the closure never runs. That is fine for actions the user repeats anyway, but some actions are the point of the screen, and losing them costs the user a second trip.

The most common way to get out of the offline state on a phone is to leave the app, switch on Wi-Fi or mobile data, and come back. For the fragment that journey ends in onResume. BaseFragment already overrides onResume to resume the request decorator, so that is the natural place to try a deferred action again. No new broadcast receiver or connectivity listener is needed. I prefer this to listening for network changes: such a listener would have to be registered and unregistered with the lifecycle, and it could fire while the fragment is paused. The request decorator is built to hold results in that state, but an arbitrary closure is not.

The behaviour has to be opt-in. ProfilesFragment already calls doInternetRequiredOperation with a single closure, and a silent change that re-runs a login or password flow on the next resume would surprise both the user and whoever wrote that screen. So the one-argument method keeps its meaning by delegating with retry switched off. A second form takes a boolean retryOnResume. A boolean reads poorly at call sites, but it is the smallest surface that matches what the method does. The only difference between the two forms is whether the closure is remembered.

The state is a single nullable Closure field, pendingInternetOperation. I keep only the latest one rather than a queue. Two deferred actions from one screen would usually be two presses of the same button, and running both after reconnecting would duplicate the request. A later retryable call while offline replaces the earlier one. A non-retryable call while offline leaves any existing pending closure untouched. It did not ask to be remembered, so it has no business clearing someone else's. A call made while online runs its own closure and also leaves the pending one alone, because the two may be unrelated.

On resume, the pending closure runs only if the server is reachable again. If the device is still offline, I keep the closure and show nothing. Showing the error dialog on every resume would be noisy, since the user already saw it when the action first failed, and a second dialog would pile up behind the first if that one is still open. The closure is simply kept for the next resume. The order inside onResume also matters. The retry runs after requestDecorator.onResume, because a deferred action will almost always end in executeRequest. That goes through the decorator, which should be in its resumed state before it is handed a request.

Before calling it, I copy the closure into a local variable and clear the field. If the closure itself goes through doInternetRequiredOperation with retry on and the connection drops again in that short window, it can register itself anew instead of being wiped out after the fact. Clearing first also means an exception thrown from the closure cannot leave it pending and re-thrown on every later resume.

A closure cannot be written to a Bundle, so the pending action is not saved in onSaveInstanceState next to the decorator's state. After a configuration change or process death it is gone, which is the same outcome as today. To make that explicit, and to make sure a closure that captures views or the fragment does not linger, I add an onDestroy override that clears the field before calling super.onDestroy. The field comment and the class header say this too, so nobody expects the action to survive recreation.

There is also a small public pair, hasPendingInternetOperation and cancelPendingInternetOperation. A screen that lets the user undo or abandon the action, for example by navigating to another tab or closing a form, needs a way to drop it. Otherwise it would run unexpectedly on the next resume. The query lets a screen show that something is waiting, if it wants to. Both are thin reads and writes of the field. Neither touches the network check or the dialog.

Take an example. A fragment calls doInternetRequiredOperation(closure, true) while hasConnectionToServer returns false. Under the present code there is no such form. With the one-argument call, the dialog appears and the closure is lost for good. With the new code the same dialog appears and the closure is stored. The user backgrounds the app, enables data and returns. onResume resumes the decorator, finds the field non-null, sees that the server is now reachable, clears the field and calls the closure once. On the following resume the field is null and nothing happens.

A second example is the single-argument call from an existing screen while offline. Before and after, it shows the same dialog with the same string and never calls the closure. Nothing is stored, so the next resume does nothing extra. While online, both versions call the closure immediately and show no dialog. The comment on the offline branch now says the closure does not run "now" instead of "never", because with retry on it may run later.

Some edge cases are worth noting. Dismissing the error dialog does not pause the fragment, since it lives in the child fragment manager, so the retry does not fire the moment the dialog closes. It waits for a real resume, which is what the user's detour to settings produces. getActivity is non-null in onResume, so the reachability check there is safe. A pending closure set and then cancelled before the next resume never runs. If the fragment is destroyed while a closure is pending, the field is cleared and the closure is released with the instance.

Tests should pin down four behaviours. The one-argument form never stores anything. The two-argument form with false behaves the same as the one-argument form. With true while offline, the closure runs exactly once on the first resume that finds a connection and not on a resume that is still offline. cancelPendingInternetOperation prevents the run. A test should also check that a closure which re-registers itself during its own call stays pending afterwards, and that onDestroy leaves hasPendingInternetOperation returning false.

@@ -5,7 +5,9 @@
  * fragment, and its state is saved with the fragment's. For that reason executeRequest is only
  * usable after onCreate. getCallbackFor returns the fragment itself when it implements
  * RequestCallback, and subclasses override it to send results for particular request types
- * elsewhere.
+ * elsewhere. doInternetRequiredOperation can optionally keep an operation that could not run for
+ * lack of a connection and try it again the next time the fragment resumes; such an operation
+ * lives only as long as the fragment instance and is not saved with its state.
  */
 package com.valmelia.booking.lib.fragments;
 
@@ -44,6 +46,12 @@
 
     private DialogShower dialogShower;
 
+    /**
+     * Operation that could not run for lack of a connection and is retried on the next onResume.
+     * Closures cannot be written to a bundle, so it is dropped together with the fragment instance.
+     */
+    private Closure pendingInternetOperation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,9 @@
         super.onResume();
 
         requestDecorator.onResume();
+
+        // Runs after the decorator has resumed, since a deferred operation usually executes a request.
+        runPendingInternetOperation();
     }
 
     public void onPause() {
@@ -92,18 +103,62 @@
         requestDecorator.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending operation is tied to this instance and must not outlive it.
+        pendingInternetOperation = null;
+
+        super.onDestroy();
+    }
+
     public void executeRequest(Request request, RequestManager.RequestCallback callback) {
         requestDecorator.executeRequest(request, callback);
     }
 
     public void doInternetRequiredOperation(Closure closure) {
-        // With no connection to the server, the closure never runs and an error dialog is shown
-        // instead.
+        doInternetRequiredOperation(closure, false);
+    }
+
+    /**
+     * Runs the closure if the server can be reached. Otherwise shows the connection error dialog
+     * and, when retryOnResume is true, keeps the closure so that it runs the next time the fragment
+     * resumes with a connection. Only the latest kept closure is remembered.
+     */
+    public void doInternetRequiredOperation(Closure closure, boolean retryOnResume) {
+        // With no connection to the server, the closure does not run now and an error dialog is
+        // shown instead.
         if (NetworkManager.getInstance().hasConnectionToServer(getActivity())) {
             closure.call();
         } else {
+            if (retryOnResume) {
+                pendingInternetOperation = closure;
+            }
             showDialog(AlertDialogFragment.create(getString(R.string.error_connection)));
         }
+    }
+
+    public boolean hasPendingInternetOperation() {
+        return pendingInternetOperation != null;
+    }
+
+    public void cancelPendingInternetOperation() {
+        pendingInternetOperation = null;
+    }
+
+    private void runPendingInternetOperation() {
+        if (pendingInternetOperation == null) {
+            return;
+        }
+
+        // Still offline: keep waiting without showing the error dialog again on every resume.
+        if (!NetworkManager.getInstance().hasConnectionToServer(getActivity())) {
+            return;
+        }
+
+        Closure operation = pendingInternetOperation;
+        // Cleared before the call so that the operation may register itself again.
+        pendingInternetOperation = null;
+        operation.call();
     }
 
     public BaseActivity getBaseActivity() {
